The loading icon in the load-more footer can stop turning while a load is still running. If the footer leaves the screen in the Loading state and comes back without being bound again, the icon is visible but stands still, so the list looks stuck. Binding the Loading state again also makes the icon jump back to its starting angle. The icon should turn for as long as the footer is on screen in the Loading state, without such jumps, and stay still in every other state. The listener callbacks should keep firing exactly as they do today.

The rotation of the loading icon depends entirely on onBindViewHolder today. The Loading branch calls holder.loadingImageView.startAnimation(rotateAnimation), and the NotLoading, Error and None branches call clearAnimation on the same view. This assumes that every appearance of the footer comes with a bind, and that every bind marks the start of a new rotation. Neither assumption holds in a RecyclerView.

The first assumption fails because of how views and holders live. When a View is detached from its window, the framework discards its current animation. RecyclerView, for its part, keeps a few recently scrolled-off holders in a cache and can put one back at the same position without calling onBindViewHolder. A footer that returns this way still has the visibilities from its last bind, but nothing calls startAnimation again.

Take a footer bound once with LoadState.Loading. The icon has rotateAnimation as its animation and turns. The user scrolls up far enough to detach the footer, and the icon's animation becomes null. The user scrolls back while the load is still running, and the cached holder is attached without a bind. Under the present lines the animation is still null, so the user sees a motionless icon. With the new behaviour the attach itself finds that the holder should be spinning and starts rotateAnimation again.

The second assumption fails when the Loading state is bound twice on the same holder while it stays on screen. rotateAnimation makes one turn every 500 ms, starting from 0f. If the second bind comes 250 ms into a turn, the icon is about half a turn round, assuming an even speed. The unconditional startAnimation sends it back to 0 degrees, which shows as a twitch. With the new behaviour the icon already has an animation at that moment, so the second bind leaves it alone and the turn continues from where it is.

Both faults share one cause: whether the icon should spin is never recorded, only acted on at bind time. So I want the holder to remember it. TrailingLoadStateVH gets a private spinAnimation, which is the animation to run while Loading is bound and null otherwise. The bind only states the intention through startSpin or stopSpin, and the holder decides when the view can actually run the animation. That keeps the knowledge next to loadingImageView, which is the view it concerns.

The restart has to hang on an attach event, and there are two candidates. The adapter could override RecyclerView's onViewAttachedToWindow for holders. That covers scrolling, but RecyclerView does not make that call for its children when the whole list leaves the window and returns, and the base adapter may do work of its own in the same method. An OnAttachStateChangeListener on loadingImageView covers both situations, because it follows the very view that loses its animation. It is registered once in the holder's init block, so binding does not pile up listeners.

A smaller remedy would be to force a rebind whenever the footer reappears. I reject it, because the Loading branch also calls listener?.onLoad(), and the comment there says plainly that each bind in that state calls it again. A rebind made only for the icon would therefore ask the page to load once more. HomePageNew and VideoFilterPage both set such a listener through setOnLoadMoreListener, so this would have a real effect. For the same reason I leave the onLoad and onFailRetry calls exactly where they are, and the rotation still starts after onLoad.

The timing around a first bind needs care. A freshly created holder is usually bound before its view is attached, so startSpin records the animation and starts it only if isAttachedToWindow is true. Otherwise the attach callback does it a moment later. If the holder is rebound while it is already on screen, for example from Error to Loading, no attach follows, and startSpin must start the rotation at once. Both routes end in resumeSpin, which returns early when spinAnimation is null and starts nothing when the view already has an animation.

Leaving the Loading state has to clear both the record and the running animation. If only the view were cleared, a footer bound with NotLoading or Error would begin turning its hidden icon on the next attach. So stopSpin sets spinAnimation to null before it calls clearAnimation, and all three non-loading branches use it. On a detach the opposite applies: the view's animation goes, but spinAnimation stays, since that is what the next attach reads. The explicit clearAnimation in the detach callback probably finds nothing left to clear, but it makes the pairing clear to the reader and guarantees that the null check in resumeSpin passes afterwards.

I keep rotateAnimation as the single public instance it is now, because other code may read or adjust it, and the faults here do not come from sharing it. The holder is a nested class without access to the adapter, so the Loading branch passes the animation to startSpin. The holder's constructor keeps its form, and so do the view properties. The comment on rotateAnimation says that it repeats until clearAnimation is called, which already leaves out the detach, so I correct it and extend the overview at the top to match.

After a return to the window the rotation begins at 0 degrees rather than at the angle it had on leaving. I accept that, since nobody sees the icon in between and the user only needs to see movement. Restoring the exact angle would require bookkeeping of the elapsed time for no visible gain.

A test should host the footer in a real window, since attachment is the whole point. It should bind Loading, detach and reattach the item without a bind, and check that loadingImageView.animation is not null and that onLoad has run only once. It should bind Loading twice while attached and check that the start time of the animation is not reset, while onLoad has run twice as it does now. Finally, it should bind Loading and then each of NotLoading, Error and None, reattach the view, and check that its animation remains null.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing load-more footer of a BRVAH list. One view holder carries four state views,
  * and onBindViewHolder shows at most one of them for each LoadState, spinning the loading icon
- * only in the Loading state. Tapping the fail view retries and tapping the complete view asks the
+ * only in the Loading state. The icon starts turning again whenever it comes back to the window in
+ * that state, even without a new bind, and binding Loading again does not interrupt the turn.
+ * Tapping the fail view retries and tapping the complete view asks the
  * base adapter for more. A listener set through setOnLoadMoreListener is called when the footer is
  * bound in the Loading or Error state.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Turns once every 500 ms around a pivot at 0.48 of the view's width and height, and repeats
-     * until clearAnimation is called. One instance is shared by every holder this adapter builds.
+     * until the view running it is cleared or leaves the window. The holder starts it again when
+     * the view returns. One instance is shared by every holder this adapter builds.
      */
     val rotateAnimation =
         RotateAnimation(
@@ -59,6 +62,54 @@
         val loadingImageView: ImageView = itemView.findViewById(R.id.loading)
         val loadFailView: View = itemView.findViewById(R.id.load_more_load_fail_view)
         val loadEndView: View = itemView.findViewById(R.id.load_more_load_end_view)
+
+        /**
+         * The animation the loading icon has to run, or null when the bound state is not Loading.
+         * It survives a detach, so that the next attach knows whether to start turning again.
+         */
+        private var spinAnimation: Animation? = null
+
+        init {
+            // A view loses its animation when it leaves the window, and RecyclerView may bring a
+            // cached holder back without binding it, so the restart depends on the attach.
+            loadingImageView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeSpin()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.clearAnimation()
+                    }
+                })
+        }
+
+        /**
+         * Turns the loading icon until stopSpin is called. If the icon is not attached yet, the
+         * rotation starts on attach.
+         */
+        fun startSpin(animation: Animation) {
+            spinAnimation = animation
+            if (loadingImageView.isAttachedToWindow) {
+                resumeSpin()
+            }
+        }
+
+        /**
+         * Stops the loading icon and keeps it still on later attaches.
+         */
+        fun stopSpin() {
+            spinAnimation = null
+            loadingImageView.clearAnimation()
+        }
+
+        private fun resumeSpin() {
+            val animation = spinAnimation ?: return
+            // Starting again while the icon turns would throw it back to the first angle.
+            if (loadingImageView.animation == null) {
+                loadingImageView.startAnimation(animation)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,7 +135,7 @@
             holder.loadFailView.visibility = View.GONE
             holder.loadEndView.visibility =
                 if (loadState.endOfPaginationReached) View.VISIBLE else View.GONE
-            holder.loadingImageView.clearAnimation()
+            holder.stopSpin()
         } else if (loadState is LoadState.Loading) {
             holder.loadCompleteView.visibility = View.GONE
             holder.loadingView.visibility = View.VISIBLE
@@ -93,13 +144,14 @@
             // This runs on every bind in the Loading state, so binding the same state again calls
             // onLoad again.
             listener?.onLoad()
-            holder.loadingImageView.startAnimation(rotateAnimation)
+            // Unlike onLoad, the rotation is not started again when the icon is already turning.
+            holder.startSpin(rotateAnimation)
         } else if (loadState is LoadState.Error) {
             holder.loadCompleteView.visibility = View.GONE
             holder.loadingView.visibility = View.GONE
             holder.loadFailView.visibility = View.VISIBLE
             holder.loadEndView.visibility = View.GONE
-            holder.loadingImageView.clearAnimation()
+            holder.stopSpin()
             // onFailRetry fires when the Error state is shown, not when the fail view is tapped;
             // the tap goes to invokeFailRetry.
             listener?.onFailRetry()
@@ -108,7 +160,7 @@
             holder.loadingView.visibility = View.GONE
             holder.loadFailView.visibility = View.GONE
             holder.loadEndView.visibility = View.GONE
-            holder.loadingImageView.clearAnimation()
+            holder.stopSpin()
         }
     }
 
